The merchant remould record list is filled once when the screen opens and cannot be brought up to date afterwards. If records are added or changed while the screen is open, or the first request returns an error, the user has to leave and re-enter to see current data. Please add a refresh action to the toolbar that asks the server for the list again. A refresh must show the current records exactly once, never duplicated. If an older answer arrives after a newer request has been started, it must not overwrite the newer one.

Today the activity reads `memberId` from the intent in `initViews`, gives the shared `items` list to a `VisitableAdapter`, and calls `loadRemouldList` once. The callback's `onSuccess` checks for code 200 and sets the empty view from whether the returned list is null or empty. It then appends every `ItemRemould` to `items` and calls `notifyDataSetChanged`. The header comment states it plainly: there is no refresh, so the list is filled once per screen. The toolbar already has a bound right-hand `TextView`, `mTvToolbarRight`, which this screen never uses. That makes it the natural place for a refresh action without touching the layout.

The reason I cannot just call `loadRemouldList` a second time is in the callback. The loop only ever calls `items.add`, and nothing empties the list first. Take a merchant whose server answer holds three records. The first load leaves three rows. A second call to the current method would leave six, with every record shown twice. So the load path has to replace rather than append: `items` gets cleared inside the success branch, right before the new records go in. The clear belongs inside the 200 branch and nowhere earlier. When the server answers with another code, the `else` branch shows the message through `ToastUtil`, and the rows already on screen should stay as they are.

The second problem comes from the refresh action itself. Responses can come back out of order. A user who taps refresh twice quickly has two requests in flight, and whichever finishes last would win. That might be the older one. I want the answer to the newest request to decide what the screen shows.

One way to handle this is a boolean `loading` flag that blocks new requests until the current one finishes. The trouble is that `ApiCallback` only exposes `onSuccess` in this file. Its failure path lives in the base class, and I would rather not override it when I am not sure of its signature and behaviour. If a request failed on the network, the flag would never be reset and refresh would stay dead for the rest of the screen. Disabling `mTvToolbarRight` while loading has the same flaw. Cancelling the previous `Call` is another option. But a cancelled retrofit call is reported through `onFailure`, and `ApiCallback` probably reacts to that with a toast of its own, so a double tap would show a confusing error.

I go with a request counter instead. An `int requestCount` field is incremented each time `loadRemouldList` starts. The new value is captured in a final local `requestId`, which the anonymous callback can read. At the top of `onSuccess`, a callback whose `requestId` no longer equals `requestCount` returns at once. It does not print, toast, or touch `items` or the empty view. This never gets stuck: every new request simply supersedes the ones before it. No state has to be reset on failure, because a failed request leaves nothing behind except a number that the next request moves past.

The refresh entry point is a small private method, `refreshRemouldList`, wired to a click listener on `mTvToolbarRight` in `initViews`. The button text is "刷新", matching the Chinese title "商户改造记录" that is already set there. I also set the view to `View.VISIBLE`, because a shared toolbar layout probably hides the right-hand slot by default. The click listener is an anonymous `View.OnClickListener`, which fits the anonymous-callback style the file already uses. It needs no new import, since `View` is already imported.

There is no progress indicator on this screen. So `refreshRemouldList` shows a short toast through the existing `ToastUtil.showToast(context, ...)` before it starts the request. That way the tap visibly does something even when the data turns out to be unchanged. The rows already on screen stay until the new answer arrives. I chose that over clearing first, because clearing would make the list flash empty, and a server error would leave it blank.

After a successful load, I call `layoutManager.scrollToPosition(0)` once the adapter has been notified. Without it, a user scrolled far down could refresh into a shorter list and end up on an odd scroll position. On the first load the list is already at the top, so the call does nothing. `layoutManager` is already a field set up in `initViews`, so this needs no new setup.

The empty-view logic does not change. It runs on every accepted response, so a refresh that now returns nothing shows the empty view. A refresh that brings records back after an empty result hides it again. Before, that logic only ever ran once.

Edge cases. If `memberId` is 0 because the extra is missing, the request still sends 0, as the field comment says. Refresh just repeats that request and does not add any handling of its own. If the data is null under code 200, `items` is still cleared and the empty view shown, so a refresh correctly empties a list whose records were removed on the server. Two quick taps produce request numbers 2 and 3 after the initial 1. Only the answer tagged 3 is applied, whichever order the answers arrive in. If request 3 fails on the network, the answer to 2 is still ignored and the older rows stay. That is acceptable, because the user can tap again. An error code on the newest request keeps the previous rows and shows the server message, just as an error does today.

Callers are not affected. `MemberDetailActivity` starts this activity with an intent carrying `memberId`, as before, and the layout id and bound views stay the same. No public name changes. The request still goes through `getRemouldList(memberId)` with the same argument, so nothing on the server side moves.

A worked example. The server first returns records A, B and C, so the screen shows three rows. A fourth record D is then added on the server, and the user taps refresh. The current code has no way to trigger this at all, and if it were called it would leave A, B, C, A, B, C, D. With the new lines, `items` is cleared and refilled, and the screen shows A, B, C, D with the empty view hidden. If instead all records were deleted and the server returns an empty list with code 200, the screen shows no rows and the empty view.

A test should pin down four things. Two successful loads of the same three records leave exactly three items. A stale `onSuccess` whose `requestId` is behind `requestCount` changes neither `items` nor the empty view. An empty or null result after a non-empty one clears the list and shows the empty view. A non-200 answer keeps the existing items and shows the message. I also need to update the header comment and the `items` field comment. Both currently describe records being added to the list, and the header says it is filled once per screen, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists the remould records of one merchant, whose id arrives as the "memberId" intent extra.
- * initView reads the id, attaches the adapter to the shared items list and fires a single request.
- * The callback appends the returned records, refreshes the adapter and shows the empty view when
- * nothing came back. There is no refresh or paging, so the list is filled once per screen.
+ * initView reads the id, attaches the adapter to the shared items list, sets up the toolbar
+ * refresh action and fires the first request. Each accepted response replaces the records shown,
+ * refreshes the adapter and shows the empty view when nothing came back. Tapping refresh starts a
+ * new request; an answer that arrives after a newer request was started is ignored. There is no
+ * paging.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
@@ -43,10 +45,14 @@
   LinearLayout mEmptyView;
 
   /**
-   * Passed to the adapter by reference, so records added by the callback appear after
-   * notifyDataSetChanged.
+   * Passed to the adapter by reference, so records put in by the callback appear after
+   * notifyDataSetChanged. Cleared on every successful load, so a refresh does not duplicate rows.
    */
   private List<Visitable> items;
+  /**
+   * Incremented for every request; a callback whose number is no longer current is stale.
+   */
+  private int requestCount;
   private VisitableAdapter adapter;
   private LinearLayoutManager layoutManager;
   private Intent detailIntent;
@@ -61,12 +67,26 @@
         new ArrayList<>();
   }
 
+  /**
+   * Asks for the list again. Rows on screen stay until the new answer arrives; if the server
+   * reports an error the previous rows are kept and the message is shown.
+   */
+  private void refreshRemouldList() {
+    ToastUtil.showToast(context, "正在刷新…");
+    loadRemouldList();
+  }
+
   private void loadRemouldList() {
+    final int requestId = ++requestCount;
     ApiClient.getApiService()
         .getRemouldList(memberId)
         .enqueue(new ApiCallback<ResultDto<List<ItemRemould>>>(context, null) {
           @Override public void onSuccess(Call<ResultDto<List<ItemRemould>>> call,
               Response<ResultDto<List<ItemRemould>>> response) {
+            // A newer request has been started since this one; its answer will fill the list.
+            if (requestId != requestCount) {
+              return;
+            }
             JsonUtil.printJson(response.body(), "getRemouldList");
             if (response.body().getCode() == 200) {
               List<ItemRemould> rms = response.body().getData();
@@ -78,13 +98,16 @@
                 mEmptyView.setVisibility(View.GONE);
               }
 
-              // Records are appended to items, which starts empty and is loaded once per screen.
+              // Records replace whatever the previous load put in items, so a refresh shows the
+              // current list exactly once.
+              items.clear();
               if (rms != null) {
                 for (ItemRemould rm : rms) {
                   items.add(rm);
                 }
               }
               adapter.notifyDataSetChanged();
+              layoutManager.scrollToPosition(0);
             } else {
               ToastUtil.showToast(context, response.body().getMessage());
             }
@@ -96,6 +119,14 @@
     mTvToolbarTitle.setText("商户改造记录");
     // Must be set before loadRemouldList, which sends it with the request.
     memberId = getIntent().getLongExtra("memberId", 0L);
+
+    mTvToolbarRight.setText("刷新");
+    mTvToolbarRight.setVisibility(View.VISIBLE);
+    mTvToolbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refreshRemouldList();
+      }
+    });
 
     adapter = new VisitableAdapter(items, context);
     layoutManager = new LinearLayoutManager(context);
